When the rider's position is requested, each enabled provider is asked for one fresh fix. If no fix ever arrives, for example GPS indoors or with no signal, that request is never given up. The providers keep running and the listener stays registered for as long as the process lives. The owning screen also has no way to cancel the wait when it goes away.

The wait for a fresh fix should be bounded, and the owning screen should be able to cancel it. Today's immediate report and the report of a fix that arrives in time must stay exactly as they are.

Today `startLocal` does three things. It walks `PROVIDERS`, and for every enabled one it remembers the newest `getLastKnownLocation` and calls `requestSingleUpdate` with the shared `locationListener` on the main looper. Then it posts a runnable that reports the remembered fix through `setLocation`, which stores the coordinates in `MyApplication` and posts `CurrencyEvent` 20005. The only way a pending request ever ends is `onLocationChanged`, which calls `removeUpdates(this)` and reports the new fix. Nothing else ever unregisters the listener.

That is the gap. `requestSingleUpdate` is one-shot only when a location actually comes. If GPS is enabled but the rider is indoors, or the network provider cannot resolve anything, the request simply stays open. The provider keeps working for it, and the listener, held by the service, stays registered. The service is built from an activity and keeps the `LocationManager` it obtained there. Both screens that use it create it in their own setup and call `initLocation`, and neither has any way to cancel. So a screen that is long gone can still have a GPS request alive on its behalf, and if a fix finally shows up minutes later it posts 20005 into whatever screen is current.

I want two things. First, a bound on how long one request may stay open. Second, a public way to stop the wait. The bound is a constant, `FIX_TIMEOUT_MS` at thirty seconds. A fresh GPS fix normally arrives well inside that, and past it the last-known position has already been reported anyway. The timeout is a `Runnable` field posted with `postDelayed` on the existing main-looper `handler`, so everything stays on one thread and needs no locking. A boolean, `waitingForFix`, records whether a request is open. It is set right after each successful `requestSingleUpdate`, so if the `SecurityException` path hits after the first provider was registered, the timeout is still armed for that one.

When the timeout fires it only unregisters and logs through `Debug.logE`, in the same style as the permission message. It deliberately posts no 20005. The receivers already got the immediate report of the last-known fix and reacted to it, for instance with the relocate dialog when no fix existed. Posting again with an unchanged position would make them react a second time for nothing. The event count of today's normal paths therefore stays the same. You get one post from the immediate report and one more only if a fresh fix arrives in time.

Unregistering goes through one private helper, `cancelUpdates`. It always removes the pending timeout, and only while `waitingForFix` is set it clears the flag and then calls `removeUpdates(locationListener)`. `onLocationChanged` now uses this helper instead of calling `removeUpdates(this)` directly, so a fix that arrives also disarms the timer. It first returns early when nothing is being waited for. That guards against a location message already queued on the looper when the timeout or a stop ran, which would otherwise report a fix nobody asked for any more.

`startLocal` begins by calling `cancelUpdates`. `MainActivity` calls `initLocation` and then `startLocal` back to back, and a repeated call should start one fresh wait with a fresh thirty seconds, not leave an older timer that cuts the new request short. I thought about having that first cancel clear every pending message on the handler. That would also drop the first call's not-yet-delivered immediate report, turning today's two posts of 20005 into one, and it is not what this change is about. So `cancelUpdates` removes only the timeout task.

The new public `stop` is where the broader clearing belongs. It calls `cancelUpdates` and then `handler.removeCallbacksAndMessages(null)`, which also drops an immediate report still waiting in the queue. The handler belongs to this service instance alone, so nothing else's messages are touched. A screen that calls it from `onDestroy` therefore gets neither a running provider nor a late 20005 from this service. The screens do not call it yet. Wiring it into their `onDestroy` is a follow-up outside this class. Without that call, the behaviour is still strictly better than today because of the timeout. The class comment and the `startLocal` comment both describe when a report happens, so both are amended to mention the bounded wait and `stop`.

Two examples. First, GPS and network are both enabled, there is no signal, and GPS has a last-known fix from earlier. Today the old fix is reported at once and both requests stay registered indefinitely. With the change, the same fix is reported at once, and thirty seconds later both requests are removed with one log line and no further event. Second, the network fix arrives after five seconds. Today the listener is removed and the fix reported. With the change, the same report happens, and the pending timeout is removed as well, so nothing fires later.

Some edge cases. If no provider is enabled, `waitingForFix` stays false, no timeout is posted, and only the immediate report runs, exactly as now. A `SecurityException` before any registration behaves the same way. Calling `stop` when nothing is pending is harmless: `removeCallbacks` and the flag check make it a no-op apart from clearing the queue.

A test with a shadowed `LocationManager` and a controllable main looper should pin down several cases. Advancing the clock past thirty seconds without a fix unregisters the listener and posts no second event. A fix delivered before the timeout is reported once and the timer never fires. After `stop`, neither the immediate report nor a late fix reaches the event bus. Two consecutive `startLocal` calls still produce two immediate reports.

@@ -20,19 +20,39 @@
  * 类描述：定位. Asks Android's LocationManager for the rider's position, stores it in
  * MyApplication.Latitude/Longitude and posts CurrencyEvent 20005. Without a fix the stored
  * position stays as it was (0 before the first fix), so the receivers show the relocate dialog.
+ * A fresh fix is waited for at most FIX_TIMEOUT_MS; stop() ends the wait early.
  */
 public class MapService {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** How long one request for a fresh fix may keep the providers running. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
 
     private LocationManager locationManager;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a fresh fix is requested and has not come, timed out or been cancelled. */
+    private boolean waitingForFix;
+
+    /** Gives up on the fresh fix quietly; the last-known position has already been reported. */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                Debug.logE("定位", "定位超时，停止等待新位置");
+                cancelUpdates();
+            }
+        }
+    };
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!waitingForFix) {
+                // Queued before a timeout or stop(); nobody waits for it any more.
+                return;
+            }
             // The first fresh fix from either provider is enough; the other request is dropped.
-            locationManager.removeUpdates(this);
+            cancelUpdates();
             setLocation(location);
         }
 
@@ -59,9 +79,11 @@
 
     /**
      * Reports the newest last-known position at once (posted, so the calling screen finishes its
-     * setup first) and asks each enabled provider for one fresh fix, reported when it comes.
+     * setup first) and asks each enabled provider for one fresh fix, reported when it comes within
+     * FIX_TIMEOUT_MS. A repeated call replaces the pending request and restarts the timeout.
      */
     public void startLocal() {
+        cancelUpdates();
         Location last = null;
         try {
             for (String provider : PROVIDERS) {
@@ -73,9 +95,13 @@
                     last = location;
                 }
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                waitingForFix = true;
             }
         } catch (SecurityException e) {
             Debug.logE("定位", "没有定位权限：" + e.getMessage());
+        }
+        if (waitingForFix) {
+            handler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
         }
         final Location fix = last;
         handler.post(new Runnable() {
@@ -93,4 +119,21 @@
         }
         EventBus.getDefault().post(new CurrencyEvent<String>("", 20005));
     }
+
+    /**
+     * Stops waiting for a fresh fix and drops a report not yet delivered. Meant for the owning
+     * screen's onDestroy, so the providers are not kept running for a screen that is gone.
+     */
+    public void stop() {
+        cancelUpdates();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelUpdates() {
+        handler.removeCallbacks(timeoutTask);
+        if (waitingForFix) {
+            waitingForFix = false;
+            locationManager.removeUpdates(locationListener);
+        }
+    }
 }
